The name, minimum width and maximum width of an MDR type are each chosen by a separate chain of comparisons that repeats the same seven types. Adding a type, or correcting which constants belong to one, means getting three chains right. A missed branch goes unnoticed, because the lookup just answers with an empty name or zero. Please make what belongs to a type stated together in one place, so that the three answers cannot drift apart. Every existing constant and lookup must keep its present results, including those for unknown codes, mixed case and null.

The three lookups do one job three times. Each compares aTypeCode with the same seven type constants, in the same order, and differs only in which constant it assigns to mResult. That a type has a code, a name, a minimum width and a maximum width is written down nowhere as one fact; it has to be put together from three separate branches.

What makes this worth changing is how quietly it fails. getTypeName starts with an empty string, and both width lookups start with zero. If a branch is missing from one chain, that starting value comes straight back, and it looks exactly like the answer for a code that does not exist. The compiler has nothing to object to, and no exception is thrown.

The effect on callers is easy to follow. IBF_ValidFormatMDRCode accepts a code when its length is at least the minimum width and at most the maximum width. Suppose someone adds an eighth type "7" with a minimum of 3, and forgets the branch for the maximum. The lookups then answer 3 and 0, no length satisfies both, and every code of that type is refused. IBF_QuestionDataMDRCodeList sizes a table column from the maximum width, so it would receive 0 for the same type.

I want one private table with a row per type, where each row carries the code, the name and the two widths. The three lookups then share a single search and each reads one field of the row it finds. The row constructor takes all four values, so leaving one out becomes a compile error. That is the real gain over the chains: it is no longer possible to register half a type.

A public enum would be the more fashionable form, but it does not suit this class. Callers pass type codes as plain strings, one of them straight out of a configuration text, and the public constants are strings and ints that other code may use. An enum would sit beside those as a second public vocabulary. A small private row class gives the same grouping without widening what the class offers.

I also considered a map keyed by the type code. The comparison ignores case today, so a map would need normalised keys or a case-insensitive ordering, and its treatment of a null key would depend on which map I chose. With seven rows a linear search costs no more than the present chains, and it lets me keep the very same equalsIgnoreCase call. No import is needed either.

Null deserves care. At present a null aTypeCode throws a NullPointerException, because equalsIgnoreCase is called on the argument itself. The shared search keeps the argument as the receiver and passes the row's code in, so a null still fails on the first row. Turning the call round would make null an unknown code and return an empty name or zero, which is a different result that nobody asks for here.

Take "5" as an example. Today getTypeName fails the patient and device comparisons, matches TYPE_COMPONENT_CODE on the third and returns "Component"; the width lookups take the matching branches and return 3 and 4. With the table, the search passes over the rows for "0" to "4", stops at the component row, and the three lookups read "Component", 3 and 4 from it. The values are the same, but they now come from one row.

Take "9" next. Today all seven comparisons fail in each chain, so getTypeName returns the empty string and both width lookups return 0. With the table, the search reaches the end and returns null, the lookup skips its assignment, and mResult keeps the value it started with. I keep those starting values in the lookups, where a reader can see what an unknown code yields, and do not invent a special row for it.

The order of the rows does not affect any result. The chains test the component type before the method type, while I list the rows in the order of their codes because that is easier to check by eye. The type codes run from "0" to "6" and are all different, so at most one row can match, whichever comes first. Case folding does nothing to digits, but I keep it because the lookups promise to ignore case and a later type code might contain a letter.

Static initialisation is the other thing I check. The table is a static array built from the class's own constants, and I place it after the last width constant so that it reads naturally. Those constants are static finals set from literals, so the compiler treats them as constant values and the rows could not pick up an unset one even if the table stood earlier. The array and the row class stay private and the row fields are final, so no caller can alter a width.

The public constants stay as they are, with their names and values. It is tempting to write the literals straight into the rows, but other files may well use the constants, and two copies of a width would bring back the very drift I am removing. The rows therefore refer to the constants by name, which leaves each number written once.

Some comments have to follow. The header describes the three lookups as mapping codes directly, so it should mention the table. The comment on the type codes says each one pairs with the name and width constants below; it should also say that this pairing is made by the row, and that a type without one is unknown to the lookups. The remarks that describe a chain, or the same chain again, go away with the chains, and the note about null moves to the shared search, where the call now lives.

A test should pin the results and leave the structure alone. For each code from "0" to "6" it should check the name, the minimum and the maximum against the matching public constants, which would catch a row that pairs the wrong values. It should also check that "9" and the empty string give an empty name and two zeros, and that null throws a NullPointerException from all three lookups. One mistake the compiler cannot catch remains: the two widths are both ints and could be swapped in a row. Comparing each of them separately covers that for every type whose minimum and maximum differ.

@@ -1,8 +1,9 @@
 /*
  * Holds constants for MDR classification codes: field keys, the type codes "0" through "6" with
- * their display names, and the minimum and maximum code width for each type. Three static lookups
- * map a type code, ignoring case, to its name or its widths, and return "" or 0 for a code they do
- * not know. The private constructor means the class is used only through its static members.
+ * their display names, and the minimum and maximum code width for each type. A private table holds
+ * one row per type, and three static lookups search it by type code, ignoring case, to return the
+ * name or a width. They return "" or 0 for a code they do not know. The private constructor means
+ * the class is used only through its static members.
  */
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
@@ -31,7 +32,8 @@
 	public static final String TYPE_PATIENT_CODE = "0";
 	/**
 	 * Type codes are single-digit strings, and each one pairs with the name and width constants of
-	 * the same type below.
+	 * the same type below through its row in TYPE_ENTRIES. A type without a row there is unknown
+	 * to the lookups.
 	 */
 	public static final String TYPE_DEVICE_CODE = "1";
 	public static final String TYPE_METHOD_CODE = "2";
@@ -72,10 +74,67 @@
 	public static final int TYPE_IMPACT_CODE_MIN_WIDTH = 3;
 	public static final int TYPE_IMPACT_CODE_MAX_WIDTH = 4;
 
+	/**
+	 * The one place that ties a type code to its name and widths. A new type needs its constants
+	 * above and one row here; all the lookups then know it.
+	 */
+	private static final TypeEntry[] TYPE_ENTRIES =
+	{
+		new TypeEntry(TYPE_PATIENT_CODE, TYPE_PATIENT_NAME,
+			TYPE_PATIENT_CODE_MIN_WIDTH, TYPE_PATIENT_CODE_MAX_WIDTH),
+		new TypeEntry(TYPE_DEVICE_CODE, TYPE_DEVICE_NAME,
+			TYPE_DEVICE_CODE_MIN_WIDTH, TYPE_DEVICE_CODE_MAX_WIDTH),
+		new TypeEntry(TYPE_METHOD_CODE, TYPE_METHOD_NAME,
+			TYPE_METHOD_CODE_MIN_WIDTH, TYPE_METHOD_CODE_MAX_WIDTH),
+		new TypeEntry(TYPE_RESULT_CODE, TYPE_RESULT_NAME,
+			TYPE_RESULT_CODE_MIN_WIDTH, TYPE_RESULT_CODE_MAX_WIDTH),
+		new TypeEntry(TYPE_CONCLUSION_CODE, TYPE_CONCLUSION_NAME,
+			TYPE_CONCLUSION_CODE_MIN_WIDTH, TYPE_CONCLUSION_CODE_MAX_WIDTH),
+		new TypeEntry(TYPE_COMPONENT_CODE, TYPE_COMPONENT_NAME,
+			TYPE_COMPONENT_CODE_MIN_WIDTH, TYPE_COMPONENT_CODE_MAX_WIDTH),
+		new TypeEntry(TYPE_IMPACT_CODE, TYPE_IMPACT_NAME,
+			TYPE_IMPACT_CODE_MIN_WIDTH, TYPE_IMPACT_CODE_MAX_WIDTH)
+	};
+
 
 	// the constructor marked private to disallow class instantiation
 	private IBF_MDRCode()
 	{
+	}
+
+
+	/**
+	 * One row of the type table: a type code with its display name and code widths.
+	 */
+	private static final class TypeEntry
+	{
+		private final String mCode;
+		private final String mName;
+		private final int mMinWidth;
+		private final int mMaxWidth;
+
+		private TypeEntry(String aCode, String aName, int aMinWidth, int aMaxWidth)
+		{
+			mCode = aCode;
+			mName = aName;
+			mMinWidth = aMinWidth;
+			mMaxWidth = aMaxWidth;
+		}
+	}
+
+
+	/**
+	 * Returns the table row for a type code, ignoring case, or null when no type has that code.
+	 */
+	private static TypeEntry findTypeEntry(String aTypeCode)
+	{
+		// A null argument throws a NullPointerException, because equalsIgnoreCase is called on it.
+		for(TypeEntry mEntry : TYPE_ENTRIES)
+		{
+			if(aTypeCode.equalsIgnoreCase(mEntry.mCode)) { return mEntry; }
+		}
+
+		return null;
 	}
 
 
@@ -87,16 +146,9 @@
 		// Stays empty when the code matches none of the seven types.
 		mResult = "";
 
-		// The code is compared against each type constant in turn; for example "5" gives
-		// "Component". A null argument throws a NullPointerException, because equalsIgnoreCase is
-		// called on it.
-		if(aTypeCode.equalsIgnoreCase(TYPE_PATIENT_CODE)) { mResult = TYPE_PATIENT_NAME; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_DEVICE_CODE)) { mResult = TYPE_DEVICE_NAME; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_COMPONENT_CODE)) { mResult = TYPE_COMPONENT_NAME; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_METHOD_CODE)) { mResult = TYPE_METHOD_NAME; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_RESULT_CODE)) { mResult = TYPE_RESULT_NAME; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_CONCLUSION_CODE)) { mResult = TYPE_CONCLUSION_NAME; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_IMPACT_CODE)) { mResult = TYPE_IMPACT_NAME; }
+		// For example "5" finds the component row and gives "Component".
+		TypeEntry mEntry = findTypeEntry(aTypeCode);
+		if(mEntry != null) { mResult = mEntry.mName; }
 
 		return mResult;
 	}
@@ -112,14 +164,8 @@
 		// Zero marks an unknown type code.
 		mResult = 0;
 
-		// The same chain as getTypeName, but it picks the MIN_WIDTH constant for the type.
-		if(aTypeCode.equalsIgnoreCase(TYPE_PATIENT_CODE)) { mResult = TYPE_PATIENT_CODE_MIN_WIDTH; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_DEVICE_CODE)) { mResult = TYPE_DEVICE_CODE_MIN_WIDTH; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_COMPONENT_CODE)) { mResult = TYPE_COMPONENT_CODE_MIN_WIDTH; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_METHOD_CODE)) { mResult = TYPE_METHOD_CODE_MIN_WIDTH; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_RESULT_CODE)) { mResult = TYPE_RESULT_CODE_MIN_WIDTH; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_CONCLUSION_CODE)) { mResult = TYPE_CONCLUSION_CODE_MIN_WIDTH; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_IMPACT_CODE)) { mResult = TYPE_IMPACT_CODE_MIN_WIDTH; }
+		TypeEntry mEntry = findTypeEntry(aTypeCode);
+		if(mEntry != null) { mResult = mEntry.mMinWidth; }
 
 		return mResult;
 	}
@@ -135,14 +181,8 @@
 
 		mResult = 0;
 
-		// The same chain again, picking the MAX_WIDTH constant for the type.
-		if(aTypeCode.equalsIgnoreCase(TYPE_PATIENT_CODE)) { mResult = TYPE_PATIENT_CODE_MAX_WIDTH; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_DEVICE_CODE)) { mResult = TYPE_DEVICE_CODE_MAX_WIDTH; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_COMPONENT_CODE)) { mResult = TYPE_COMPONENT_CODE_MAX_WIDTH; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_METHOD_CODE)) { mResult = TYPE_METHOD_CODE_MAX_WIDTH; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_RESULT_CODE)) { mResult = TYPE_RESULT_CODE_MAX_WIDTH; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_CONCLUSION_CODE)) { mResult = TYPE_CONCLUSION_CODE_MAX_WIDTH; }
-		else if(aTypeCode.equalsIgnoreCase(TYPE_IMPACT_CODE)) { mResult = TYPE_IMPACT_CODE_MAX_WIDTH; }
+		TypeEntry mEntry = findTypeEntry(aTypeCode);
+		if(mEntry != null) { mResult = mEntry.mMaxWidth; }
 
 		return mResult;
 	}
